The kind of item in a share message is available only as a raw string. A screen that holds the kind as a number has to turn it into text itself, and a reader has to compare against literals like "0" and "5" or parse the value and deal with bad input alone.

Please let callers build a share message from a numeric kind and read the kind back as a number, with well-known names for goods, store and article. A missing or unusable kind should read as a clear "unknown" value, and a negative kind should be refused when building. Existing string-based calls and the string sent must stay the same.

The kind of a shared item lives in the private field type, a String whose comment calls it a decimal string code, with "0" for goods and "5" for an article. The factory obtain() takes that string as its first argument and stores it as given, and getType() returns it untouched. So the class knows in prose that the value is a number, yet offers no way to write or read it as one, and the meaning of each code exists only in a comment.

The cost falls on the callers. CommunicationContactsActivity reads an int extra and appends an empty string to it just to satisfy obtain(), while RongShareMessageProvider compares getType() with the literals "0", "1", "2" and "5" in a chain. A mistyped literal there compiles happily and simply never matches. A numeric view with named codes belongs beside the field, because this class is the one thing both sides share.

I keep the field a String. Turning it into an int would mean touching how the value is stored and probably how it travels between clients, and getType() would have to rebuild the text for the callers that rely on it. Instead I add int constants for the kinds I can name with confidence, an obtain() that accepts an int, and a getTypeCode() that parses on demand. An enum is the other candidate, but it would need an entry for every code in circulation, and a code added by a newer client would have nowhere to go. With plain ints, a code such as 2 that has no constant here still comes through as 2.

Building is the simple direction. Today obtain("0", ...) stores "0", and passing the int 0 does not compile at all. With the numeric variant, obtain(0, ...) converts with String.valueOf and hands over to the existing factory, so the stored type is again "0", exactly what the string route gives. The argument order stays the same, with the item id second and the sender id last. Overload resolution is safe too: a string, or a bare null, as the first argument can only match the String version, so current calls keep their meaning.

Reading needs a decision about bad values, since type is a plain String that can hold null or anything a sender put in it. For "5", getType() gives "5" and getTypeCode() gives 5. For null or "abc", getType() still returns just that, while Integer.parseInt throws NumberFormatException in both cases, and I map it to TYPE_UNKNOWN, which is -1. I prefer that to letting the exception out, because a reader choosing a screen wants a default branch, not a crash on a message somebody else composed.

Negative numbers need care because -1 is now a marker. If a type of "-3" came back as -3, a caller testing only for TYPE_UNKNOWN would miss it, so every negative value reads as unknown. On the building side the numeric obtain() throws IllegalArgumentException for anything below zero; otherwise TYPE_UNKNOWN could be passed back in by accident and sent out as "-1". The string version gains no such check, since it accepts any text today and callers may depend on that.

One small difference between the two views remains. Parsing is more lenient than string comparison, so "05" reads as 5 although it does not equal "5". Codes made from an int never carry a leading zero, so I leave this alone rather than add a strictness rule. The comment on the field should also point to the numeric accessor and the constants, so that the next person does not reach for another literal.

A test should pin that obtain(TYPE_ARTICLE, ...) yields getType() equal to "5" and getTypeCode() equal to 5, with the id, title, text, image and sender each landing in the right getter. It should check that a code without a constant, say 2, survives the round trip, that null, "abc" and "-3" all read as TYPE_UNKNOWN while getType() returns them unchanged, and that building with -1 throws. Moving the two callers over to the numeric form can follow separately, as nothing forces them to change.

@@ -31,13 +31,26 @@
 public class RongShareMessage extends MessageContent {
 
     /**
+     * Returned by getTypeCode() when the type is missing or is not a usable code. Never sent.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Numeric forms of well-known type codes. Other codes are valid too and are passed through
+     * as plain numbers.
+     */
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_STORE = 1;
+    public static final int TYPE_ARTICLE = 5;
+
+    /**
      * Exposed through setId()/getId(), but written and read under the JSON key "commonId".
      */
     private String commonId;//产品或者商家或者文章id
     private String sendId;
     /**
      * Decimal string code that RongShareMessageProvider.onItemClick() uses to choose the detail
-     * screen, e.g. "0" for goods or "5" for an article.
+     * screen, e.g. "0" for goods or "5" for an article. getTypeCode() gives the same code as a
+     * number, to compare with the TYPE_ constants.
      */
     private String type;
     private String imgUrl;
@@ -57,6 +70,17 @@
         model.imgUrl = imgUrl;
         model.sendId = sendId;
         return model;
+    }
+
+    /**
+     * Same as the String version, for callers that hold the type as a number. The code is stored
+     * as its decimal string; a negative code is rejected because it would read as TYPE_UNKNOWN.
+     */
+    public static RongShareMessage obtain(int typeCode, String commonId, String shareTitle, String shareContent, String imgUrl, String sendId) {
+        if (typeCode < 0) {
+            throw new IllegalArgumentException("typeCode must not be negative: " + typeCode);
+        }
+        return obtain(String.valueOf(typeCode), commonId, shareTitle, shareContent, imgUrl, sendId);
     }
 
 
@@ -218,6 +242,19 @@
         return type;
     }
 
+    /**
+     * The type as a number, or TYPE_UNKNOWN when it is null, not a decimal number or negative.
+     * Codes without a TYPE_ constant are returned as they are.
+     */
+    public int getTypeCode() {
+        try {
+            int code = Integer.parseInt(type);
+            return code < 0 ? TYPE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public void setSendId(String sendId) {
         this.sendId = sendId;
     }
